The row-model tests check what the rows look like after each operation, but not what the model tells the list about it. Only the sort checks its event, and that listener ignores rows being added or removed. A model that reorders its rows correctly but forgets to announce an insertion, a removal or a clear would pass every test, while the screen showed stale rows. The tests should record every list event and check that insertion, removal, clearing and the refused removal of a visible row each announce exactly what they should, and nothing more.

Today the sort test is the only place that listens to the model. It registers an anonymous ListDataListener on modele.getModel(). Its intervalAdded and intervalRemoved bodies are empty. Its contentsChanged body appends getIndex0() + "-" + getIndex1() to a list called changees. The assertion List.of("0-3") then shows that one sort produces one change event over the four rows. Nothing else in the class looks at events. insertItem, removeItem and clearItems are judged only through lignes, getSize, indexOfItem and getHiddenCount. Those calls show the model's internal order, not what a list view attached to getModel() would be told.

That is the gap. A repeated zone on screen redraws from the events of the list model. If insertItem put the row in the right place but sent no intervalAdded, every current assertion would still hold. The same is true if removeItem(0, false) dropped the hidden row silently. The sort listener cannot help even there: it throws away add and remove events. A sort that removed and re-added every row, alongside its contentsChanged, would still leave changees equal to List.of("0-3").

I want one recorder that every test can attach. It writes each event as a kind followed by the index range, in arrival order: "ajout 1-1" for intervalAdded, "suppression 1-1" for intervalRemoved, "changement 0-3" for contentsChanged. A helper next to ligne, lignes and modele fits the file. Those three already build every case, and a fourth that takes the model and returns the live list keeps each test to one line of setup. I call it evenements, in the same French as the other helpers, and the header comment gains a sentence for it.

The sort test then uses the helper instead of its own listener. Its assertion becomes List.of("changement 0-3"). That is stricter than before, not looser. The range is still 0 to 3 and there is still exactly one event, and now any stray add or remove event during the sort would also fail it. The comment above it changes to say so.

In the first test I attach the recorder after the two-row model is built and before insertItem(c, 1, true). Rows a1 and b2 then fire nothing the test sees. With the present lines the insertion is checked only as a1, c3, b2 and indexOfItem(c) equal to 1. With the new lines it must also leave exactly "ajout 1-1": one row added at index 1, matching the existing comment that b2 shifts from 1 to 2.

The moves and the swap in between send events whose exact kind I do not want to pin here. A move could be announced as a change over a range, or as a removal and an insertion, and either would be right for a view. So I clear the recorded list just before removeItem(1, true). On b2, c3, a1 that removal must give only "suppression 1-1". I clear the list again before clearItems. On the two remaining rows b2 and a1 that should give "suppression 0-1", which is how a Swing list model probably announces emptying itself. If the model reports a clear differently, this is the assertion to check first.

The hidden-row test has the most interesting case. removeItem(2, false) on a visible row removes nothing; getSize stays 3. Today nothing checks that it is also silent. A model that fired intervalRemoved for a row it kept would make a view drop a row that still exists. I attach the recorder just before that call and assert an empty list after it. The following removeItem(0, false) removes the hidden "a" at index 0, so the recorder should then hold exactly "suppression 0-0", and the rows read b2, c3 as they already must.

I attach the recorder late in each test on purpose. Attaching it inside modele() would record the setup additions. Every assertion would then have to list them, and the setup would look like part of what the test is about. The hidden-row test starts from modele() with no rows and adds one hidden and two visible rows. Whether the model announces a hidden row as added to the list is a separate question. I leave it out rather than guess.

No test loses a check. The row assertions, the index check, the hidden and visible counts and the message texts all stay as they are. The ListDataEvent and ListDataListener imports are still used, now by the helper only, so no import changes. The helper calls only what the sort test already called: getModel(), addListDataListener, getIndex0 and getIndex1.

Two examples with their values. Inserting c3 at index 1 into a1, b2 today yields only the row check a1, c3, b2. With the recorder it also yields "ajout 1-1". Sorting b2, a10, B1, a9 on columns 0 and 1 today records "0-3". Now it records "changement 0-3", and it would fail if any other event were mixed in.

@@ -1,10 +1,11 @@
 /*
- * Checks the row model of a repeated zone: insertion, moves, swaps and removal of rows, sorting on
- * several columns with its change event, searching in three modes without regard to case, and the
- * counts of hidden and visible rows. The three helpers build every case. ligne makes a row of a
- * string column and an integer column. modele fills a new model with visible rows. lignes reads
- * each row back as its two column strings joined, so "a" and 1 read as "a1", the form every
- * assertion compares.
+ * Checks the row model of a repeated zone: insertion, moves, swaps and removal of rows with the
+ * events they send to the list, sorting on several columns with its change event, searching in
+ * three modes without regard to case, and the counts of hidden and visible rows. The four helpers
+ * build every case. ligne makes a row of a string column and an integer column. modele fills a
+ * new model with visible rows. lignes reads each row back as its two column strings joined, so
+ * "a" and 1 read as "a1", the form the row assertions compare. evenements records what the list
+ * model announces, so "ajout 1-1" is one row added at index 1.
  */
 package fr.pcsoft.wdjava.ui.champs.repetee;
 
@@ -41,6 +42,27 @@
 		return lignes;
 	}
 
+	/**
+	 * Records every event of the list model as its kind followed by its index range, such as
+	 * "ajout 1-1", "suppression 0-0" or "changement 0-3", in the order they arrive. Only events
+	 * sent after the call are recorded.
+	 */
+	static List<String> evenements(RepeteeDataModel modele) {
+		List<String> evenements = new ArrayList<>();
+		modele.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				evenements.add("ajout " + e.getIndex0() + "-" + e.getIndex1());
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				evenements.add("suppression " + e.getIndex0() + "-" + e.getIndex1());
+			}
+			public void contentsChanged(ListDataEvent e) {
+				evenements.add("changement " + e.getIndex0() + "-" + e.getIndex1());
+			}
+		});
+		return evenements;
+	}
+
 	static RepeteeDataModel modele(RepeteeItem... items) {
 		RepeteeDataModel modele = new RepeteeDataModel();
 		// Each row is added with true, which the hidden/visible test shows counts the row as
@@ -54,9 +76,12 @@
 	void ajouterInsererDeplacerEchangerEtSupprimerDesLignes() {
 		RepeteeItem c = ligne("c", 3);
 		RepeteeDataModel modele = modele(ligne("a", 1), ligne("b", 2));
-		// Inserting at index 1 shifts b2 from index 1 to index 2.
+		List<String> evenements = evenements(modele);
+		// Inserting at index 1 shifts b2 from index 1 to index 2, and the list is told of one row
+		// added at index 1.
 		modele.insertItem(c, 1, true);
 		assertEquals(List.of("a1", "c3", "b2"), lignes(modele));
+		assertEquals(List.of("ajout 1-1"), evenements);
 		assertEquals(1, modele.indexOfItem(c));
 		// moveItem takes the row out of its index and puts it at the target: moving a1 from 0 to 2
 		// turns a1,c3,b2 into c3,b2,a1, and moving it from 2 back to 0 restores the order.
@@ -67,10 +92,15 @@
 		// Only the two given rows change places; c3 in the middle stays at index 1.
 		modele.swapItems(2, 0);
 		assertEquals(List.of("b2", "c3", "a1"), lignes(modele));
+		// The events of the moves and the swap are not pinned; only the removal's are checked.
+		evenements.clear();
 		modele.removeItem(1, true);
 		assertEquals(List.of("b2", "a1"), lignes(modele));
+		assertEquals(List.of("suppression 1-1"), evenements);
+		evenements.clear();
 		modele.clearItems();
 		assertEquals(0, modele.getSize());
+		assertEquals(List.of("suppression 0-1"), evenements, "les deux lignes restantes disparaissent");
 	}
 
 	@Test
@@ -79,19 +109,12 @@
 		// shows the text compare ignores case. Column 1 then breaks the ties numerically: 9 before
 		// 10, and B1 before b2 because 1 is less than 2.
 		RepeteeDataModel modele = modele(ligne("b", 2), ligne("a", 10), ligne("B", 1), ligne("a", 9));
-		List<String> changees = new ArrayList<>();
-		// Records the index range of each contentsChanged event, so the test can check that one
-		// sort gives a single event over rows 0 to 3.
-		modele.getModel().addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) {}
-			public void intervalRemoved(ListDataEvent e) {}
-			public void contentsChanged(ListDataEvent e) {
-				changees.add(e.getIndex0() + "-" + e.getIndex1());
-			}
-		});
+		// Records every event of the list model, so the test can check that one sort gives a
+		// single contentsChanged event over rows 0 to 3 and neither adds nor removes rows.
+		List<String> evenements = evenements(modele);
 		modele.sortItems(new int[] { 0, 1 });
 		assertEquals(List.of("a9", "a10", "B1", "b2"), lignes(modele));
-		assertEquals(List.of("0-3"), changees, "toutes les lignes triées se redessinent");
+		assertEquals(List.of("changement 0-3"), evenements, "toutes les lignes triées se redessinent");
 		// Sorting on column 1 alone orders by number, 1, 2, 9, 10; a string compare would have put
 		// "10" before "2".
 		modele.sortItems(new int[] { 1 });
@@ -134,12 +157,16 @@
 		assertEquals(2, modele.getVisibleCount());
 
 		// Removing with false only applies to a hidden row; row 2 (c3) is visible, so nothing
-		// goes.
+		// goes and the list is told nothing.
+		List<String> evenements = evenements(modele);
 		modele.removeItem(2, false);
 		assertEquals(3, modele.getSize(), "une ligne visible ne se supprime pas comme masquée");
-		// Row 0 is the hidden "a", so it is removed and the hidden count drops to 0.
+		assertEquals(List.of(), evenements, "aucune ligne n'est annoncée supprimée");
+		// Row 0 is the hidden "a", so it is removed, announced at index 0, and the hidden count
+		// drops to 0.
 		modele.removeItem(0, false);
 		assertEquals(List.of("b2", "c3"), lignes(modele));
+		assertEquals(List.of("suppression 0-0"), evenements);
 		assertEquals(0, modele.getHiddenCount());
 	}
 }
